The household report screen does not keep track of edits made in its section editors. When the basic-info editor hands back a changed name, ID card, gender or photo, the header at the top still shows the old values. If the screen is recreated, for example by rotating the device, it rebuilds the report from the original "data" extra, and everything edited so far is lost. Pressing back also throws edits away without warning. Edited reports should survive recreation, the header should show the current basic info, and leaving with unsaved edits should offer to save, discard or stay.

Today the screen holds the report in one field, formInfoBean. initData sets it by parsing the "data" intent extra. In the same method it writes the head of household's name, ID card, gender icon and photo into the header views. The section editors never change the bean directly. They post EventBus messages, and eventBusMessageOnMainThread swaps the matching part into formInfoBean. That handler's own comment says the views filled in initData are not redrawn. So after a basic-info edit, the bean holds the new data but the header still shows the old data. The user cannot see their change was taken.

The same design causes a second problem. The bean is the only copy of the edits, and nothing saves it. When the activity is recreated, initData runs again and reparses the unchanged "data" extra. Every edit received through the event handler is lost. Probably BaseActivity calls setView, initView and initData from onCreate, so this happens on every recreation, including an ordinary rotation.

The third problem is leaving the screen. The back icon calls finish() directly, and the hardware back key falls through to the default handling. Neither checks whether anything changed. A user who has just edited the members and presses back loses the changes without a prompt.

I treat all three as one gap: the screen does not treat its edits as state that has to be shown, kept and protected. I add a boolean, hasUnsavedChanges. Each event that actually changes the bean sets it. For "HouseSpendingActivity" that means only inside the existing code == 2 branch, so ignored messages do not mark the report as changed. A successful upload clears the flag in onSuccess just before the existing post and finish. Since finish follows at once this is mostly for consistency. It also keeps the flag truthful if anything ever reads it between the toast and the close.

For the header, I move the view-filling half of initData into a private showHouseHead method that reads from formInfoBean. initData calls it once after parsing. The "HouseBasicInfoActivity" case calls it again after setFamilyBasicInfo. The other two cases change members and money data, which the header does not show, so they do not redraw. The Glide call runs again on a basic-info update. That is acceptable because the handler runs on the main thread, and the subscriber is unregistered in onDestroy before super, so it never runs on a destroyed activity.

For recreation, onSaveInstanceState stores the whole bean as JSON under a private key, plus the flag. I reuse fastjson because the file already moves the bean and its parts between screens as JSON strings. I considered making the beans Parcelable, but that means changing classes in other files just for this screen, and the JSON route already works for the intent extras. The saved state is read in onCreate before super.onCreate is called. That ordering matters if BaseActivity runs initData inside its own onCreate: restoredFormJson must already be set. If initData runs later, the field is set anyway. initData then prefers restoredFormJson and falls back to the "data" extra. A first launch has no saved state and behaves exactly as before.

An example shows the difference. A report opens with house_name "A". The user edits it to "B" in the basic-info editor and comes back. With the present lines the header still reads "A". After a rotation the bean itself goes back to "A". With the new lines the header reads "B" as soon as the event is handled, and after rotation onSaveInstanceState has stored JSON whose basic info says "B". initData parses that and the header shows "B" again. hasUnsavedChanges comes back as true.

For leaving, the back icon and an onBackPressed override both check the flag. Without changes they do what they do now: finish() for the icon, super.onBackPressed() for the key. With changes they show one AlertDialog, created on first use and then reused, much like writePadDialog. It has three buttons. "保存" calls upload_data(2, null), the saving convention the upload_data comment describes. "不保存" clears the flag and finishes. "取消" just closes the dialog. I use the platform android.app.AlertDialog and DialogInterface, so I need two imports and no new dependency. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View). The dialog texts are Chinese, like the existing title and warning strings.

If the save from the dialog fails, onError does nothing. The screen stays open and the flag stays true, so the next back press asks again. That seems right. Discarding after a failed save should be a deliberate choice, not a side effect of the failure.

If the dialog is open when the activity is destroyed, for example on rotation, the window would leak. onDestroy therefore dismisses it when it is showing. The flag survives in the saved state, so the next back press on the new instance shows a fresh dialog.

There is one limit I accept. Edits arrive while an editor screen is on top, so this activity is stopped and its state has already been saved. If the configuration changes while it is still in the background and it is relaunched later, the saved snapshot predates that last edit. This is still strictly better than today, where the relaunch loses every edit. Once the user returns and the screen saves its state again, the snapshot includes everything. Process death while an editor is on top is similar: the editor's post has no subscriber, which is already the case today.

The saved JSON holds the whole report, members included. Bundles have a size limit in the hundreds of kilobytes. The bean appears to be mostly text fields and photo paths rather than image bytes, so this should be well within range. That is probably true, and I should check it against a report with many members.

Callers see no change in the intent contract. MainWithFormActivity still passes "data" and still receives the "WithFormDataActivity" message on success. Opening the screen from home works as before. The only new behaviour is the prompt on leaving with edits, the live header, and survival across recreation.

A test should cover four things. Edit basic info, then check the header text and gender icon update. Recreate the activity after an edit and check the name and the flag survive. Press back without edits and check the activity finishes at once. Press back after an edit and check the dialog appears, with "不保存" finishing and "取消" keeping the screen open. It should also check that a "HouseSpendingActivity" message with a code other than 2 does not trigger the prompt.

@@ -10,6 +10,8 @@
  */
 package com.fenralio.withform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -68,9 +70,29 @@
      * attempts.
      */
     private WritePadDialog writePadDialog;
+    private static final String STATE_FORM_INFO = "formInfoBean";
+    private static final String STATE_CHANGED = "hasUnsavedChanges";
+    /**
+     * True once an editor screen has handed back changes that have not been uploaded yet.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * The report JSON kept across recreation; when set, initData uses it instead of the "data"
+     * extra.
+     */
+    private String restoredFormJson;
+    /**
+     * Asks what to do with unsaved edits when leaving; created on first use and reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved report before super.onCreate, which may already run initData.
+        if (savedInstanceState != null) {
+            restoredFormJson = savedInstanceState.getString(STATE_FORM_INFO);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
         if (!EventBusUtils.isRegister(this)) {
             EventBusUtils.register(this);
@@ -130,9 +152,19 @@
 
     @Override
     public void initData() {
-        // The "data" extra must hold FormInfoBean JSON; MainWithFormActivity supplies it from its
-        // upload button.
-        formInfoBean = JSON.parseObject(getIntent().getStringExtra("data"), FormInfoBean.class);
+        // After recreation the report kept in onSaveInstanceState wins, so edits made before are
+        // not lost. Otherwise the "data" extra must hold FormInfoBean JSON; MainWithFormActivity
+        // supplies it from its upload button.
+        String json = restoredFormJson != null ? restoredFormJson : getIntent().getStringExtra("data");
+        formInfoBean = JSON.parseObject(json, FormInfoBean.class);
+        showHouseHead();
+    }
+
+    /**
+     * Shows the head of household's name, id card, gender and photo from formInfoBean. Called
+     * again whenever the basic info editor hands back a changed copy.
+     */
+    private void showHouseHead() {
         textView.setText(formInfoBean.getFamilyBasicInfo().getHouse_name());
         textView2.setText(formInfoBean.getFamilyBasicInfo().getHouse_idcard());
         if (formInfoBean.getFamilyBasicInfo().getHouse_gender().equals("1")) {
@@ -148,7 +180,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole report goes in as JSON so initData can rebuild it after recreation.
+        outState.putString(STATE_FORM_INFO, JSON.toJSONString(formInfoBean));
+        outState.putBoolean(STATE_CHANGED, hasUnsavedChanges);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (EventBusUtils.isRegister(this)) {
             EventBusUtils.unregister(this);
         }
@@ -157,7 +200,7 @@
 
     /**
      * Each case replaces the matching part of formInfoBean with the edited object from the posted
-     * message. The views filled in initData are not redrawn here.
+     * message and marks the report as changed. Only a basic info change redraws the header views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMessageOnMainThread(EventMessage eventMessage) {
@@ -165,10 +208,13 @@
             case "HouseBasicInfoActivity":
                 FamilyBasicInfo familyBasicInfo = (FamilyBasicInfo) eventMessage.getEvent();
                 formInfoBean.setFamilyBasicInfo(familyBasicInfo);
+                hasUnsavedChanges = true;
+                showHouseHead();
                 break;
             case "HouseMemInfoActivity":
                 ArrayList<FamilyMember> familyMembers = (ArrayList<FamilyMember>) eventMessage.getEvent();
                 formInfoBean.setFamilyMembers(familyMembers);
+                hasUnsavedChanges = true;
                 break;
             case "HouseSpendingActivity":
                 // Only messages with code 2 are applied. Property, income-spending and support
@@ -178,6 +224,7 @@
                     formInfoBean.setSupportBeans(houseOtherData.getSupportBeans());
                     formInfoBean.setFamilyPropertyInfo(houseOtherData.getFamilyPropertyInfo());
                     formInfoBean.setIncomeSpendingInfo(houseOtherData.getIncomeSpendingInfo());
+                    hasUnsavedChanges = true;
                 }
                 break;
 
@@ -190,7 +237,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // With unsaved edits the user chooses first; otherwise the screen closes at once.
+                if (hasUnsavedChanges) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.textView5:
@@ -264,6 +316,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the edited report before leaving, leave without saving, or stay. Saving
+     * uploads with situation 2 and no file and closes the screen on success.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("报告已修改但尚未保存，是否保存后离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            upload_data(2, null);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hasUnsavedChanges = false;
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * situation and file are passed unchanged to MyRequest.up_user_data along with the whole bean.
      * The callers use 1 with a signature file when reporting and 2 with null when saving.
@@ -276,6 +365,8 @@
                 // toast.
                 ResponseResult responseResult = (ResponseResult) obj;
                 Toast.makeText(WithFormDataActivity.this, responseResult.message, Toast.LENGTH_SHORT).show();
+                // The server now has the edited report, so nothing is left unsaved.
+                hasUnsavedChanges = false;
                 // This flag is the one MainWithFormActivity listens for to reload its summary
                 // before this screen closes.
                 EventBusUtils.post(new EventMessage(0, "WithFormDataActivity"));
